A running download cannot be paused from outside. The task reports whether it is paused, and has a paused outcome with its own listener callback, but nothing can ever bring that outcome about. Callers need a way to ask a queued or running task to pause and to learn whether the request came too late. A paused download should keep its partial file and record the offset it really reached, so it can continue later. This should hold even if the connection drops while the pause is pending. Cancelling should still win over pausing, and a download that already has every byte should count as finished.

The `paused` flag is a private field that starts as `false`, and nothing in the class ever assigns it again. `isPaused()` therefore always returns `false`, and the branch after the copy that sets state 3 and calls `dispatchPausedTask` is dead. The paused outcome is fully designed and has no entrance. What I need is a public way in, plus a check that the outcome is right now that it can really happen.

The entrance is a `pause()` method beside `isPaused()`. It returns `false` when `isDone()` is already true and otherwise raises the flag and returns `true`. The one caller I know of, `BaseDownloader`, keeps the task it creates in a `currentTask` field and passes itself as the listener, so a method on the task is within its reach. `true` can only mean that the request was noted: the transfer may finish in the same instant, and the listener callback has the final word. I say so in the comment so that nobody treats the return value as the outcome.

The flag is going to be written by one thread, most likely a UI thread, and read by the thread doing the transfer. A plain `boolean` gives no guarantee that the reader sees the write, so the field becomes `volatile`. A lock would add nothing, because the flag only ever goes from `false` to `true`.

A pause can arrive before any bytes move: while the task is queued, or just before the loop goes round again to restart from byte 0. Under the present lines a raised flag would still cost a whole request before anybody looked at it. I check at the top of the `while (true)` loop, which covers both the first request and every restart. The start progress event has gone out by then, which is harmless, since the paused callback follows it.

What gets stored matters as much as when the stop happens. The present paused branch sets the state and leaves `downloadLength` alone. If the copy stops before its first write, that field can still hold a figure from an earlier run. Take a restart at 0 with 5000 left in `downloadLength`: with the flag raised, the present branch would report a pause that still claims 5000, and a later run could trust it. With the new lines the same case stores 0. All pauses go through `finishPaused`, which takes the offset as an argument, so no path can forget it. Before the copy the offset is `startIndex`; afterwards it is the `position` of the `ProgressFile`.

The two `catch` blocks need attention as well. A user often pauses because the network has gone bad, and then the blocked call may end in an `IOException` rather than in a clean stop. The present lines turn that into state 6 and a failure message. Suppose a resume starts at 4000, the pause arrives while the request is waiting, and the request then throws: today's path yields state 6 with "Network error.", while the new path yields state 3 with `downloadLength` at 4000. The same holds when the copy throws, using the position reached so far. The stack trace is still printed in both places, and an exception with no pause pending fails exactly as it does now.

Cancel has to stay ahead of pause. After the copy, `isCancelled()` is already tested first, so that branch keeps its order. For the new checks I use a small `shouldPause()` that is true only when the task is paused and not cancelled. After the copy I deliberately stay with plain `isPaused()`: if a cancel slipped in just after the cancel test, `shouldPause()` would turn false and a half-written file would fall through to the length check, where it would be deleted and reported as an error.

The last case is a pause that lands after the final byte. With a total of 20000 and a position of 16384, the task pauses and stores 16384. With a position of 20000, nothing is left to fetch, so it goes on to the length check and can report success; calling it paused would only force a pointless request for an empty range. I compare `position` rather than the file's length, because a restart over an old file can have a full-length file on disk with only part of it rewritten. When the server gives no length, `total` is negative there, never equals the position, and the task reports a pause.

I considered interrupting the worker thread or aborting the call for a faster stop. An interrupt may not wake a blocked socket read, and whether the request object offers an abort still has to be checked. So a pause during a stalled read waits until the read returns or fails, which is acceptable as long as the outcome is then right.

Tests should pin down these results: a pause before the run ends in state 3 without executing the request; a pause partway stores exactly the bytes written; an `IOException` with a pause pending ends as paused; pause plus cancel never ends in the paused callback through the early checks; a pause after the last byte ends in success; and `pause()` on a finished task returns `false`.

@@ -41,10 +41,11 @@
     private final DownloadListener listener;
     private final HttpCall request;
     /**
-     * copyStream polls this between chunks; when it is true the copy stops and call reports a
-     * pause with state 3 instead of checking the file length.
-     */
-    private boolean paused = false;
+     * Set by pause, usually from another thread, and never cleared. copyStream polls it between
+     * chunks; when it is true the copy stops and call reports a pause with state 3, unless every
+     * byte has already arrived.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Builds a task that fetches info.url with a DefaultHttpRequest.
@@ -82,6 +83,20 @@
         this.taskInfo = info;
         this.listener = listener;
         this.request = request;
+    }
+
+    /**
+     * Asks a queued or running task to stop and keep its partial file, so that a new task for the
+     * same info can resume it. Returns false if the task is already done. True only means the
+     * request was noted: a transfer that finishes or is cancelled meanwhile still reports that, so
+     * the listener callback tells the real outcome.
+     */
+    public boolean pause() {
+        if (isDone()) {
+            return false;
+        }
+        paused = true;
+        return true;
     }
 
     public boolean isPaused() {
@@ -147,6 +162,10 @@
         // The loop repeats only to restart from byte 0 after a length mismatch; every other path
         // returns.
         while (true) {
+            // A pause that arrives before a request, or before a restart, saves that request.
+            if (shouldPause()) {
+                return finishPaused(url, startIndex);
+            }
             Response response;
             try {
                 // Requests the bytes from startIndex onward, so on a resume the body's content
@@ -155,6 +174,10 @@
                 response = executeRequest(_request);
             } catch (IOException e) {
                 printException(e);
+                // A connection lost while a pause is pending must not cost the resume offset.
+                if (shouldPause()) {
+                    return finishPaused(url, startIndex);
+                }
                 taskInfo.state = 6;
                 notifyFailed(url, taskInfo, "Network error." + e.getMessage());
                 return taskInfo;
@@ -212,6 +235,9 @@
                 copyStream(bis, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (shouldPause()) {
+                    return finishPaused(url, outputStream.position);
+                }
                 taskInfo.state = 6;
                 dispatchFailed(this, url, taskInfo, buildString(new StringBuilder().append("Download write file failed.").append(e.getMessage())));
                 return taskInfo;
@@ -224,10 +250,10 @@
                 return taskInfo;
             }
 
-            if (isPaused()) {
-                taskInfo.state = 3;
-                dispatchPausedTask(this, url, taskInfo);
-                return taskInfo;
+            // A pause that lands after the last byte has nothing left to resume, so it goes on to
+            // the length check. position is compared because an old file may be longer than it.
+            if (isPaused() && outputStream.position != taskInfo.total) {
+                return finishPaused(url, outputStream.position);
             }
 
             // A body that ended early leaves the file shorter than total; that partial data is
@@ -275,6 +301,24 @@
 
     private static void dispatchProgressComplete(DownloadTask2 task2, String url, DLInfo taskInfo, int percentage, long speed) {
         task2.notifyProgress(url, taskInfo, percentage, speed);
+    }
+
+    /**
+     * A cancel takes precedence, so a task that is both cancelled and paused does not pause here.
+     */
+    private boolean shouldPause() {
+        return isPaused() && !isTaskCancelled(this);
+    }
+
+    /**
+     * Ends the run as paused. offset is stored because downloadLength is otherwise only updated by
+     * a write and may still hold the value of an earlier run.
+     */
+    private DLInfo finishPaused(String url, long offset) {
+        taskInfo.downloadLength = offset;
+        taskInfo.state = 3;
+        dispatchPausedTask(this, url, taskInfo);
+        return taskInfo;
     }
 
     private void notifyStarted(String url, DLInfo taskInfo) {
